The Prometheus pull publisher tests leave several behaviours unchecked. Nothing shows that a gauge published twice reports its latest value instead of keeping or summing the old one. Nothing shows that thinned topics from different clusters, which share one metric name, stay separate series through their labels. The timer histogram's catch-all bucket is never checked, and the unthinned case uses only one topic. Add coverage for these cases so that a regression in name thinning, label handling or gauge semantics fails a test instead of silently merging or dropping series.

The first test publishes one value for each gauge, a multigauge and two timer samples. It then checks the sample lines, including the count, the sum and the le="1.0" bucket of the checkout histogram. The second test turns thinning off and publishes one topic, full/c1/orders, then checks full_c1_orders. Each gauge topic is published once, and each thinned name comes from a single topic. So nothing here would catch the two ways thinning and gauges are most likely to go wrong: a second publish that accumulates instead of replacing, or two topics that collapse to the same name and overwrite each other.

The collision risk comes straight from what thinning does. The comment in the first test says "shop/c1/orders" becomes shop_orders with c1 kept only as the cluster label. So "split/c1/orders" and "split/c2/orders" should both end up as split_orders, and the cluster label is the only thing keeping them apart. If the publisher keyed its gauges by the thinned name alone, the second publish would probably replace the first, and the scrape would show one series where there should be two. A test that publishes 4 under cluster c1 and 6 under cluster c2 should find both split_orders{cluster="c1",} 4.0 and split_orders{cluster="c2",} 6.0.

For gauge semantics, the obvious test is to publish 3 and then 9 to "latest/level". Today that pairing is never run. With the new test the scrape must contain latest_level 9.0. It must contain neither latest_level 3.0, which would mean a stale value, nor latest_level 12.0, which would mean the gauge was treated as a counter. Checking absence needs assertFalse, which the file does not import yet, so the static import has to be added next to assertThrows. I put it before assertThrows to keep the imports in order.

The histogram check can be sharpened cheaply. The le="1.0" bucket only proves that bucketing works for the lower sample. The +Inf bucket must always hold every observation, so with the 1.5 s and 0.5 s samples it must read 2.0, matching shop_checkout_count. I check the +Inf line instead of another finite bound like 2.5, because the bucket layout the publisher uses is probably the library default. The existing le="1.0" assertion suggests so, but +Inf is the only bound that is certain to exist. The simpleclient text format writes it as le="+Inf".

For the unthinned case, I extend the existing test rather than adding another. A second topic full/c2/orders with value 8 should give full_c2_orders{cluster="c2",} 8.0 next to the existing full_c1_orders line. I also assert that no line starts with full_orders, which shows that thinning really stays off. Without that, a publisher that ignored the flag could still pass, as long as it happened to emit both forms. The comment above those assertions stays true as written.

I keep every new test in the existing pattern: a free port, try-with-resources around the publisher, then a scrape inside the block. The registry comment warns that simpleclient's default registry is shared across the JVM, so the new tests use their own prefixes, latest and split, that no other test touches. The full prefix already belongs to the unthinned test, so adding a c2 topic under it cannot clash with anything else. I do not add more assertThrows checks after close, since the first test already covers shutting down the endpoint.

Each assertion puts a newline before the sample and, where the value ends the line, one after it. This matches the existing style and stops a prefix match like latest_level 9.0 from also matching a longer value. The label-separation test checks both series rather than just one, because checking one series cannot show that the other survived. No existing check is loosened, and the builder calls, the InfluxDbMeasurement factories and Scrape.metrics are all used exactly as the file already uses them.

@@ -6,6 +6,7 @@
  */
 package de.bravito.support.prometheus;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +48,41 @@
         assertTrue(metrics.contains("\nshop_checkout_sum 2.0\n"), metrics);
         // Only the 0.5 s sample fits the le="1.0" bucket, so its cumulative count is 1.0.
         assertTrue(metrics.contains("\nshop_checkout_bucket{le=\"1.0\",} 1.0"), metrics);
+        // Both samples fall into the +Inf bucket, so it matches the total count of 2.0.
+        assertTrue(metrics.contains("\nshop_checkout_bucket{le=\"+Inf\",} 2.0\n"), metrics);
         // Scraping after close must fail, which shows that closing the publisher shuts its HTTP
         // server.
         assertThrows(IOException.class, () -> Scrape.metrics(port));
+    }
+
+    @Test
+    void reportsTheLatestGaugeValueInsteadOfAccumulating() throws Exception {
+        final int port = MosquittoBroker.freePort();
+        try (PrometheusPullPublisher publisher = new PrometheusPullPublisher.Builder(port).build()) {
+            publisher.publish("latest/level", InfluxDbMeasurement.single(3, MetricType.GAUGE));
+            publisher.publish("latest/level", InfluxDbMeasurement.single(9, MetricType.GAUGE));
+
+            final String metrics = Scrape.metrics(port);
+            // A gauge holds the last value published, so the earlier 3 is neither kept nor added.
+            assertTrue(metrics.contains("\nlatest_level 9.0\n"), metrics);
+            assertFalse(metrics.contains("\nlatest_level 3.0\n"), metrics);
+            assertFalse(metrics.contains("\nlatest_level 12.0\n"), metrics);
+        }
+    }
+
+    @Test
+    void keepsThinnedTopicsApartByTheirLabels() throws Exception {
+        final int port = MosquittoBroker.freePort();
+        try (PrometheusPullPublisher publisher = new PrometheusPullPublisher.Builder(port).build()) {
+            publisher.publish("split/c1/orders", InfluxDbMeasurement.single(4, Map.of("cluster", "c1"), null, MetricType.GAUGE));
+            publisher.publish("split/c2/orders", InfluxDbMeasurement.single(6, Map.of("cluster", "c2"), null, MetricType.GAUGE));
+
+            final String metrics = Scrape.metrics(port);
+            // Thinning maps both topics to split_orders, so only the cluster label keeps the two
+            // series apart; neither value may overwrite the other.
+            assertTrue(metrics.contains("\nsplit_orders{cluster=\"c1\",} 4.0\n"), metrics);
+            assertTrue(metrics.contains("\nsplit_orders{cluster=\"c2\",} 6.0\n"), metrics);
+        }
     }
 
     @Test
@@ -57,10 +90,13 @@
         final int port = MosquittoBroker.freePort();
         try (PrometheusPullPublisher publisher = new PrometheusPullPublisher.Builder(port).thinOutMetricName(false).build()) {
             publisher.publish("full/c1/orders", InfluxDbMeasurement.single(7, Map.of("cluster", "c1"), null, MetricType.GAUGE));
+            publisher.publish("full/c2/orders", InfluxDbMeasurement.single(8, Map.of("cluster", "c2"), null, MetricType.GAUGE));
 
             final String metrics = Scrape.metrics(port);
             // With thinning off every topic segment stays, and the slashes become underscores.
             assertTrue(metrics.contains("\nfull_c1_orders{cluster=\"c1\",} 7.0\n"), metrics);
+            assertTrue(metrics.contains("\nfull_c2_orders{cluster=\"c2\",} 8.0\n"), metrics);
+            assertFalse(metrics.contains("\nfull_orders"), metrics);
         }
     }
 }
